The goods rows on the order-creation screen get their gaps from layout params set while a row is bound. Only the row being bound is updated. After a row is appended or deleted, the old or new last row keeps the wrong bottom gap. A list with one row gets no bottom gap at all. To keep margins right, every position is forced into its own view type, which stops rows from being recycled. Header, footer and empty views would also be misplaced. Spacing should stay correct as rows change, and normal recycling should come back.

Today the spacing between goods rows is decided inside convert. It calls setMargins with getItemPosition(item), builds a fresh RecyclerView.LayoutParams from the root's current params, and sets the margins. The top is always MARGIN_TOP. The bottom is MARGIN_TOP only when the position equals getItemCount() - 1 and is not 0. Left and right are 0. This works only for the row being bound at that moment. No other row is told that its role has changed.

That is the cause of the stale gaps. Take three rows. Rows 0 and 1 get top 30 and bottom 0, and row 2 gets top 30 and bottom 30. If a fourth goods row is appended with an insert notification, only the new row is bound. It gets top 30 and bottom 30. Row 2 is not rebound and keeps its bottom 30, so the gap between rows 2 and 3 is 30 + 30 = 60 while every other gap is 30. The reverse happens when the last row is deleted. The new last row keeps bottom 0 and the list ends flush against whatever follows. A single row takes the position == 0 branch first, so it never gets a bottom gap at all.

The getItemViewType override that returns the position is a workaround for this. Because every position is its own type, a holder bound at position 2 is never reused at position 5, so a margin written once stays roughly valid for that position. That costs all recycling. Every position scrolled into view inflates a new item layout and a new binding, and the recycled pool fills with holders that can serve exactly one position. It also hides the base adapter's own view types. BaseQuickAdapter probably uses getItemViewType to tell header, footer, empty and load-more views apart from data rows. With position returned instead, a header at position 0 would probably be treated as a goods row.

There is a second, quieter mismatch. getItemPosition(item) gives an index into the data list, but it is compared with getItemCount() - 1. getItemCount() probably also counts header and footer views. With a footer present, no data row ever reaches getItemCount() - 1, and the last goods row loses its bottom gap.

Spacing that depends on a row's place in the list is what RecyclerView.ItemDecoration is for. I will move the rule into a small inner decoration whose getItemOffsets works out the row from the view's current adapter position. It takes parent.getChildAdapterPosition(view), subtracts getHeaderLayoutCount(), and checks the result against getData().size(). Anything outside the data range, such as headers, footers or the empty view, or a view with NO_POSITION, gets zero offsets. A data row gets MARGIN_TOP on top, and the last data row also gets MARGIN_TOP at the bottom. A single row now counts as the last row, so it gets both gaps. That is a deliberate visible difference: one row now has the same 30 below it that the last of several rows has.

I considered keeping the layout-params approach and adding a notifyItemChanged on the neighbour of every insert or removal. That would rebind whole rows, price view and image included, just to move a margin. It would also still need the one-type-per-position trick, because margins stored in params travel with the holder. A decoration keeps no state in the holder, so the getItemViewType override can go and the base adapter's default view types come back.

A decoration alone is not quite enough. RecyclerView caches each child's offsets and recomputes them only when they are marked dirty. A full data-set change marks them all dirty, but an insert, removal or move leaves the old last row's cached offsets in place. So the adapter registers an AdapterDataObserver on itself in the constructor. It covers inserted, removed and moved ranges and asks the attached RecyclerView to invalidateItemDecorations.

That call asserts that no layout or scroll is in progress, and notifications can arrive from awkward places. So the request is posted to the RecyclerView rather than run inline. The posted runnable checks that the same RecyclerView is still attached before invalidating, and it does nothing if the adapter has been detached in between. Registering once in the constructor, rather than on every attach, avoids the IllegalStateException that a second registration of the same observer would throw if the adapter were ever attached twice.

Attachment itself goes through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super, because the base adapter probably keeps its own RecyclerView reference and grid span setup there. The attach method stores the RecyclerView and adds the decoration. The detach method removes the decoration and clears the stored reference only if it is the same view. The activity creates the adapter with a doc status and sets a listener, and neither call changes. Whatever it does to attach the adapter to its list will now also install the spacing without any extra call.

Running the earlier example under the new rule: three rows give offsets (30, 0), (30, 0) and (30, 30). Appending a fourth gives the new row (30, 30) straight away. The posted invalidation then recomputes row 2 as (30, 0), so every gap is 30 again. Deleting row 3 from that list leaves three rows, and after the posted invalidation row 2 is (30, 30) again. A list of one row gives (30, 30). With one header and two goods rows, adapter positions 1 and 2 map to data positions 0 and 1, so the header gets nothing and the second goods row gets the bottom gap.

One difference has to be checked against the item layout. The old code copied the root's params and then forced left and right margins to 0. The decoration leaves whatever margins the layout inflates alone and adds its offsets on top. If the root of item_second_create_goods_list declares horizontal or vertical margins of its own, they will now show, where before they were overwritten. It probably declares none, since the old code replaced them anyway.

The rest of convert stays as it is: the price formatting, the total, the stock text and the image loading with its URL tag. Only the setMargins call leaves it. The ViewGroup import is no longer needed and gives way to View, and Rect and NonNull are imported for the decoration and the overrides. The MARGIN_TOP comment is reworded to say the gap is applied as decoration offsets and skips non-goods views. Its value stays 30.

A test should pin the offsets for data counts of 1, 2 and 3. It should check that after an insert at the end and a removal of the last row, only the new last row carries the bottom gap. It should check that header and footer positions get zero offsets. And it should confirm that getItemViewType now returns the same type for any two goods rows, so holders recycle across positions again.

@@ -7,9 +7,11 @@
  */
 package com.garvivex.dms.wholesale.view.second.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
-import android.view.ViewGroup;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,14 +32,42 @@
      */
     private final String mDocStatus;
     /**
-     * Margin in pixels above every row, and also below the last row.
+     * Gap in pixels above every goods row, and also below the last goods row. Applied as item
+     * decoration offsets, so header, footer and empty views get none.
      */
     private static final int MARGIN_TOP = 30;
+
+    /**
+     * Spacing for goods rows, added to the RecyclerView while the adapter is attached to it.
+     */
+    private final RecyclerView.ItemDecoration mRowSpacing = new RowSpacingDecoration();
+    /**
+     * Re-measures the spacing when rows are inserted, removed or moved, so the row that stops or
+     * starts being the last one gets its bottom gap updated.
+     */
+    private final RecyclerView.AdapterDataObserver mSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    };
+    private RecyclerView mAttachedRecyclerView;
 
     public SecondAskCreateOrderAdapter(String docStatus) {
         super(R.layout.item_second_create_goods_list);
         mDocStatus = docStatus;
         addChildClickViewIds(R.id.ic_img, R.id.ic_delete, R.id.reduce, R.id.increase, R.id.part_count);
+        registerAdapterDataObserver(mSpacingObserver);
     }
 
     private GoodsAdapterListener mGoodsAdapterListener;
@@ -59,7 +89,6 @@
         dataBinding.setBean(item);
         dataBinding.executePendingBindings();
         dataBinding.setIsEnable("2".equals(mDocStatus) || "11".equals(mDocStatus) || TextUtils.isEmpty(mDocStatus));
-        setMargins(dataBinding, getItemPosition(item));
 
         // A blank, zero or negative price leaves the field empty, and only a positive price is
         // formatted. A non-empty price must parse as a double.
@@ -100,30 +129,63 @@
     }
 
     /**
-     * 根据 position 设置 margin
-     *
-     * @param binding
-     * @param position
+     * Asks the attached RecyclerView to recompute the row offsets. Posted, because invalidating
+     * decorations is not allowed during a layout or scroll pass.
      */
-    private void setMargins(ItemSecondCreateGoodsListBinding binding, int position) {
-        // With three rows, positions 0 and 1 get 30 on top only, and position 2 gets 30 on top and
-        // bottom. A single row takes the first branch, so it gets no bottom margin.
-        ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(binding.getRoot().getLayoutParams());
-        if (position == 0) {
-            lp.setMargins(0, MARGIN_TOP, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            lp.setMargins(0, MARGIN_TOP, 0, MARGIN_TOP);
-        } else {
-            lp.setMargins(0, MARGIN_TOP, 0, 0);
+    private void refreshSpacing() {
+        final RecyclerView recyclerView = mAttachedRecyclerView;
+        if (null == recyclerView) {
+            return;
         }
-        binding.getRoot().setLayoutParams(lp);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == mAttachedRecyclerView) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every goods row MARGIN_TOP above it and the last goods row MARGIN_TOP below it as well,
+     * so with three rows, rows 0 and 1 get 30 on top and row 2 gets 30 on top and bottom. A single
+     * row is also the last row and gets both.
+     */
+    private final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            int dataCount = getData().size();
+            if (dataPosition < 0 || dataPosition >= dataCount) {
+                return;
+            }
+            outRect.top = MARGIN_TOP;
+            if (dataPosition == dataCount - 1) {
+                outRect.bottom = MARGIN_TOP;
+            }
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position
-        // and its margins stay valid.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mRowSpacing);
+        if (recyclerView == mAttachedRecyclerView) {
+            mAttachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface GoodsAdapterListener {
